The update tests cover an ignored version and a forced one, but leave gaps around what an optional offer promises the user. Nothing checks that an optional offer really shows its cancel and ignore controls. Nothing checks that a plain cancel leaves the version to be offered at the next check on the same screen, or that a withdrawn update stops being offered. It is also unchecked that an ignored version stays hidden after the main screen is reopened, while a newer one is offered there. Please cover these cases, keeping every existing check.

The update dialog gives the user two ways to say no. Cancelling alone means "not now", while ticking ignore and then cancelling means "not this version". The comment beside the optional dialog says that ignoring stores the offered version, 10, in ignore_update. The tests walk through that path and through the forced one, but they say little about the plain cancel or about what happens when the main screen is opened again.

The first gap is in the optional offer itself. The test finds lyIgnore and calls performClick on it, and performClick works on a view whatever its visibility. The forced dialog is checked for View.GONE on both btnCancel and lyIgnore. So if the dialog hid both controls for every update, the forced assertions would pass and the optional half would still click its way through. The user would have no way to decline an optional update, and the tests would not notice.

With concrete values: suppose version 10 is served as optional and the dialog wrongly sets btnCancel to GONE, which is 8. Under the present lines the clicks still go through and nothing compares the visibility. Under the new lines the test expects View.VISIBLE, which is 0, finds 8 and fails right after the dialog appears. For a correct dialog both values are 0 and the test continues as before.

The second gap is the difference between cancelling and ignoring. If the cancel handler stored the version without looking at the tick, the ignore scenario would still look right, because it ticks the box anyway. The scenario that reopens the main screen uses a single served version, 12, and its point is which screen owns the dialog. I want a scenario that cancels without ticking, looks at ignore_update, and then checks again on the same screen with the same manager.

For that scenario I serve version 13. After a plain cancel, ignore_update must not be 13. A handler that always stored the version would leave 13 there, and assertNotEquals would fail immediately. I do not assert a particular default such as 0, because what SPUtils.getInt returns for a missing key is not something this test should settle. After that, checkVersion must bring the offer back with the same content.

The same scenario also settles what happens when the server withdraws the update. Once the second offer is cancelled, I set appUpdate to null, check again and wait. The manager has already offered something by then, so a version remembered from an earlier answer could leak into this check. The existing assertion for "nothing served, nothing offered" runs on a manager that has never seen an update, so it cannot catch that.

The third gap concerns the life of the main screen. An ignored version has to stay ignored when the screen is destroyed and a new one opens, since that is the everyday case of starting the app again. I serve version 14, ignore it, destroy the first screen and open another. The latest dialog must still be the ignored one. Then I serve version 15 and expect a new dialog whose base context is the reopened screen.

Serving 15 matters as much as hiding 14. Without it, a reopened screen that never offered anything would pass, because silence is exactly what the first half expects. Serving the newer version shows that the reopened screen can still make an offer, so the earlier silence comes from the ignored version and not from a dead check.

These scenarios need the same setup as the present ones: an AppUpdate with the file address, a wait for the dialog, a pause when nothing should appear, and a cleared sInstance. Today the pause is a local function and the sInstance field is a local value inside one test. Copying them twice more would be the quickest way, but the 1.5 second wait and the reflection on the field name would then live in three places. I prefer private members of the class, used by the existing tests as well.

For serving an update I pass an initialiser with Store.AppUpdate as its receiver instead of a row of parameters. Each test then still reads as versionCode, content and, where it matters, fileSize. The helper sets the shared fileUrl and a fileSize of 1 first and runs the initialiser last, so the download scenario can override the size with apk.length(). It keeps the exact size it serves today, and the reopening scenario keeps its size of 1.

The wait for an offer takes an optional previous dialog. With it, the latest dialog must be a different object and must be showing; without it, showing is enough. The forced step passes the optional dialog, so it keeps its identity condition and additionally requires that the new dialog is showing. For the plain cancel I leave the argument out on purpose, because a manager that shows the same dialog object again would be just as correct for the user.

Timing needs some care. Asserting that nothing appears only means something if the check had time to finish, so each negative assertion comes after the 1.5 second pause. That pause keeps idling the main looper through waitFor, which lets posted UI work run. It lengthens the suite by a few seconds, and I accept that, since asserting straight after checkVersion would pass even if a dialog arrived a moment later.

Shared state is the other risk. The static sInstance can outlive a test, so both new scenarios clear it before launching and again in finally, together with appUpdate. They also use version numbers that no other scenario uses, 13 to 15, so an ignored version from elsewhere cannot match them by accident. The preferences are probably fresh for every test under Robolectric, but distinct numbers cost nothing.

The expectations rest on behaviour that the app probably has already: an ignored version is compared with the one served, and the main screen checks when it opens. The reopening scenario relies on that second point today, because it serves version 12 before launching and never calls checkVersion itself. If one of the new assertions fails, I would look at the update manager first, not soften the test. No production code changes here, and none of the existing assertions is removed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -46,6 +47,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -109,6 +111,43 @@
     }
 
     private fun orders(userId: Int): List<Store.Order> = server.store().orders.values.filter { it.user_id == userId }
+
+    /**
+     * Waits 1.5 s of wall clock while still idling the looper, giving asynchronous checks time to
+     * finish when nothing should appear.
+     */
+    private fun pause() {
+        val t = System.currentTimeMillis()
+        waitFor { System.currentTimeMillis() - t > 1500 }
+    }
+
+    /**
+     * DownloadAppManagerKt keeps a static sInstance; clearing it by reflection makes the next main
+     * screen start with a fresh manager.
+     */
+    private fun forgetUpdateManager() {
+        DownloadAppManagerKt::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Makes the server offer an app update. The file address and a size of 1 are filled in first,
+     * so init sets the version and content and may override the rest.
+     */
+    private fun serveUpdate(init: Store.AppUpdate.() -> Unit) {
+        server.store().appUpdate = Store.AppUpdate().apply {
+            fileUrl = server.baseUrl() + "files/qy-update.apk"; fileSize = 1
+            init()
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not the previous one, then returns it.
+     * Without a previous dialog any showing dialog will do.
+     */
+    private fun waitForOffer(previous: Dialog? = null): Dialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun upgradeShowsThePriceWithFenOrdersStayUnpaidAndOnlyATestPaidOrderAddsTheConfiguredStorage() {
@@ -331,28 +370,23 @@
 
     @Test
     fun theMainScreenOffersAServedUpdateUnlessIgnoredAndAForcedOneDownloadsWithPercentToTheInstaller() {
-        // DownloadAppManagerKt keeps a static sInstance; it is cleared by reflection here and
-        // again in finally.
-        val single = DownloadAppManagerKt::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
-        single.set(null, null)   // a fresh manager for this test's main screen
+        forgetUpdateManager()   // a fresh manager for this test's main screen
         // Copies the build's resources.ap_ into the server's files as qy-update.apk, so the
         // download serves a real file of known size.
         val apk = File("target/resources.ap_").copyTo(File(server.files(), "qy-update.apk"), true)
-        // Waits 1.5 s of wall clock while still idling the looper, giving asynchronous checks time
-        // to finish when nothing should appear.
-        fun pause() { val t = System.currentTimeMillis(); waitFor { System.currentTimeMillis() - t > 1500 } }
         try {
             val main = launch(MainActivity::class.java)
             pause()
             assertNull(ShadowDialog.getLatestDialog())   // nothing served, nothing offered
-            server.store().appUpdate = Store.AppUpdate().apply {
-                // fileSize matches the copied file, so the download can be checked byte for byte.
-                versionCode = 10; content = "修复了一些问题"; fileUrl = server.baseUrl() + "files/qy-update.apk"; fileSize = apk.length()
-            }
+            // fileSize matches the copied file, so the download can be checked byte for byte.
+            serveUpdate { versionCode = 10; content = "修复了一些问题"; fileSize = apk.length() }
             val manager = DownloadAppManagerKt.getInstance(main)
             manager.checkVersion()
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val optional = ShadowDialog.getLatestDialog()
+            val optional = waitForOffer()
+            // performClick works on hidden views too, so the two ways to decline are checked to be
+            // on screen before they are used.
+            assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.btnCancel).visibility)
+            assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.lyIgnore).visibility)
             assertEquals("修复了一些问题", optional.findViewById<TextView>(R.id.tvContent).text.toString())
             // Ticking ignore and then cancelling stores the offered version, 10, in ignore_update.
             optional.findViewById<View>(R.id.lyIgnore).performClick()
@@ -367,8 +401,7 @@
             // the dialog.
             server.store().appUpdate.apply { versionCode = 11; isForce = true }
             manager.checkVersion()
-            waitFor { ShadowDialog.getLatestDialog() !== optional }
-            val forced = ShadowDialog.getLatestDialog()
+            val forced = waitForOffer(optional)
             assertEquals(View.GONE, forced.findViewById<View>(R.id.btnCancel).visibility)
             assertEquals(View.GONE, forced.findViewById<View>(R.id.lyIgnore).visibility)
             forced.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -394,15 +427,78 @@
             assertEquals(apk.length(), File(main.externalCacheDir, "qy-update.apk").length())
         } finally {
             server.store().appUpdate = null
-            single.set(null, null)
+            forgetUpdateManager()
+        }
+    }
+
+    @Test
+    fun anUpdateCancelledWithoutIgnoringIsOfferedAtTheNextCheckUntilItIsWithdrawn() {
+        forgetUpdateManager()
+        try {
+            val main = launch(MainActivity::class.java)
+            pause()
+            val manager = DownloadAppManagerKt.getInstance(main)
+            serveUpdate { versionCode = 13; content = "优化了体验" }
+            manager.checkVersion()
+            val first = waitForOffer()
+            first.findViewById<View>(R.id.btnCancel).performClick()
+            assertFalse(first.isShowing)
+            // Cancelling alone does not record the version as ignored, and nothing comes back
+            // before the next check.
+            assertNotEquals(13, SPUtils.getInt(app, "ignore_update"))
+            pause()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+            manager.checkVersion()
+            val second = waitForOffer()
+            assertEquals("优化了体验", second.findViewById<TextView>(R.id.tvContent).text.toString())
+            second.findViewById<View>(R.id.btnCancel).performClick()
+            assertFalse(second.isShowing)
+
+            // The server no longer serves the update, so the same manager has nothing to offer.
+            server.store().appUpdate = null
+            manager.checkVersion()
+            pause()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        } finally {
+            server.store().appUpdate = null
+            forgetUpdateManager()
+        }
+    }
+
+    @Test
+    fun anIgnoredUpdateStaysHiddenOnAReopenedMainScreenWhereANewerOneIsOffered() {
+        forgetUpdateManager()
+        serveUpdate { versionCode = 14; content = "旧版本" }
+        try {
+            // The size before the launch is the index of this main screen's controller.
+            val first = launched.size.let { launch(MainActivity::class.java); launched[it] }
+            val ignored = waitForOffer()
+            ignored.findViewById<View>(R.id.lyIgnore).performClick()
+            ignored.findViewById<View>(R.id.btnCancel).performClick()
+            assertFalse(ignored.isShowing)
+            assertEquals(14, SPUtils.getInt(app, "ignore_update"))
+            first.pause().stop().destroy()
+
+            val again = launch(MainActivity::class.java)
+            pause()
+            assertSame(ignored, ShadowDialog.getLatestDialog())   // still ignored on the new screen
+
+            // A newer version is offered there, so the silence above came from the ignored one.
+            serveUpdate { versionCode = 15; content = "更新的版本" }
+            DownloadAppManagerKt.getInstance(again).checkVersion()
+            val newer = waitForOffer(ignored)
+            assertEquals("更新的版本", newer.findViewById<TextView>(R.id.tvContent).text.toString())
+            assertSame(again, (newer.context as android.content.ContextWrapper).baseContext)
+        } finally {
+            server.store().appUpdate = null
+            forgetUpdateManager()
         }
     }
 
     @Test
     fun aMainScreenOpenedAgainAfterTheFirstClosedIsOfferedTheUpdateItself() {
-        server.store().appUpdate = Store.AppUpdate().apply {
-            versionCode = 12; content = "新版本"; fileUrl = server.baseUrl() + "files/qy-update.apk"; fileSize = 1
-        }
+        serveUpdate { versionCode = 12; content = "新版本" }
         try {
             // launched.size before the launch is the index the new controller takes, so first is
             // this main screen's controller.
